The VIP list never notices when it runs out of pages. Once the server returns an empty page, every further load-more still asks for a higher page number and shows the progress dialog for nothing. Load-more should stop at the end of the list and come back after a pull-to-refresh.

Today a successful result in callbackQuery only checks whether the list is null. A non-null but empty list is appended, which adds nothing, and VipReq.sPageNo keeps the page that was just asked for. onLoadMore then reads that counter and asks for the next page. Suppose page 3 is the first empty one. Load-more asks for "4", then "5", and so on without end. Each of those calls puts up the progress dialog and returns nothing. A null list behaves the same way. The list view itself is never told that there is nothing more to load, so the footer keeps inviting the user to pull.

The list view already has a switch for this. onCreate calls mListView.setPullLoadEnable(true), and calling it with false probably hides or disables the load-more footer. So when a successful result carries a null or empty list, I turn load-more off. I prefer this to stepping sPageNo back on an empty page, the way the failure branch does. Stepping back would only make the user retry the same empty page forever. The page counter can stay where it is, because onRefresh resets it to "1" anyway. I don't try to detect a short page either, since nothing in this code knows the server's page size.

Load-more has to come back at some point. The natural place is onRefresh, because a refresh starts over from page "1". I turn it on there before loadVipList("1"). If that refresh also comes back empty, the callback turns it off again, which is right for an empty city. A failed refresh leaves load-more on with sPageNo stepped back to "0", so the next load-more asks for "1". That matches what happens today. Both calls are guarded with mListView != null, the same way onLoad is, since the callback may arrive after the views are gone.

I also need to fix the comment about a null success, which claims nothing changes. A test should check three things. An empty page 3 disables pull-load and no request for "4" follows. A refresh re-enables it and requests "1". A non-empty page 2 still appends after page 1 and leaves load-more on.

@@ -132,8 +132,14 @@
             VipModel vipModel = (VipModel) model;
             if(vipModel.isSuccess()) {
                 List<VipData> vipDataList = vipModel.getVipList();
-                // A success with a null list changes nothing, and sPageNo keeps the advanced page,
-                // so the next load-more asks for the page after it.
+                // A success with a null or empty list means the requested page has no entries, so
+                // load-more is switched off until the next refresh instead of asking for ever
+                // higher pages. sPageNo keeps the advanced page; a refresh resets it to "1".
+                if(vipDataList == null || vipDataList.isEmpty()) {
+                    if(mListView != null) {
+                        mListView.setPullLoadEnable(false);
+                    }
+                }
                 if(vipDataList != null) {
                     // Example: a refresh sets "1", so the old rows are dropped. A load-more after
                     // that sets "2", and its rows are appended after page 1's.
@@ -164,6 +170,11 @@
     XListView.IXListViewListener xlistViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // A refresh starts over from page "1", so load-more is offered again even if an
+            // earlier empty page switched it off.
+            if(mListView != null) {
+                mListView.setPullLoadEnable(true);
+            }
             loadVipList("1");
         }
 
